When the update APK finishes downloading, the service opens the system installer immediately, whatever the user is doing. Callers have no way to ask for anything gentler. Let a caller pass a boolean "autoInstall" extra next to "url", whether it starts or binds the service. With false, the finished download should leave a notification saying the file is ready, and the installer should open only when the user taps it. That notification must not outlive the service, and a new download must not be mistaken for the finished one. Callers that omit the extra must see today's behaviour unchanged.

The completion branch of onProgress leaves no choice. Once progress equals fileLength it sets the state to SUCCESS, marks the downloader finished, shows 100, calls installApk and cancels the notification. The installer therefore opens over whatever the user has on screen, at a moment decided by network speed. For an update fetched in the background that is abrupt, and no extra or setter in that branch softens it.

Most of what a gentler mode needs is already here. The class comment says a notification tap reaches DownloadReceiver, which installs after success depending on the shared state. In practice that path hardly gets a chance, because the same branch that sets SUCCESS goes straight on to installApk and removes the notification. So I don't need a new receiver, action or state. I need a way to stop after SUCCESS and leave something on screen to tap.

I read the choice from the intent, as "autoInstall" beside "url", and not through a setter on the bound service. A setter would only serve bound clients, and a small APK could finish before the client gets round to calling it. The extra arrives with the request, and I read it before the Downloader is constructed, so the option is settled before any callback from that download can arrive. Since the key is read on behalf of both entry points and callers have to spell it, I give it a public constant.

The default has to be true. ShellMainActivity uses this service as an UpdateListener, and an existing test binds with only the "url" extra and then looks for the file at installPath, which is filled in when installApk runs. With getBoolean falling back to true, a bundle without the key takes the automatic branch, and that branch makes the same three calls in the same order as now.

Take a file with fileLength 8000. Under the present lines, onProgress(2000) only updates the progress, while onProgress(8000) sets SUCCESS, shows 100, launches the installer and cancels the notification. Under the new lines, without the extra, both calls do exactly that. With "autoInstall" false, onProgress(2000) is still just a progress update. onProgress(8000) sets SUCCESS and marks the downloader finished, then posts "下载完成，点击安装：" with the file name at 100 and returns. The installer opens when the tap comes in.

Waiting brings in a case that matters less today: the service can now sit in SUCCESS for a long time, and a second start or bind may arrive meanwhile. Both entry points build a fresh Downloader, but neither touches the state near that construction. If SUCCESS carried over, a tap during the second download would try to install a file that is only partly written. So the step that reads the option also moves SUCCESS back to DOWNLOADING. I limit it to SUCCESS on purpose; a paused state on a repeated request keeps whatever meaning it has now, since changing that is a separate question.

Each request sets the option anew. If a caller starts the service with false and then binds with an intent that carries only a url, the later request puts it back to true. That matches how the Downloader itself is replaced by the latest request, and I say so in the field comment, because a caller using both routes has to pass the extra on both.

The other new obligation is cleanup. A ready notification only works while the service is alive with its receiver registered, and Android may stop a started service once the app has been in the background for a while. A notification left behind after that would ignore taps. So onDestroy cancels it when the option is false and the state is SUCCESS. In the automatic case the completion branch has already cancelled its own notification, so that teardown needs nothing extra.

The same cleanup covers the moment after a tap. installApk stops the service, so a service that was only started is destroyed and the notification goes with it. If a client is still bound, the service stays up and so, probably, does the notification, which I think is useful: someone who backs out of the installer can tap again. That is why I don't cancel on the tap itself. It is worth checking that the helper doesn't dismiss notifications on tap by its own setting, though install would still work if it did.

A test should bind with only a url and confirm the installer intent still fires on completion. Another should pass false, complete the download, assert that no activity has started, then broadcast updateAction and assert that one has. Two more are worth having: destroying the service while it waits removes the notification, and a second request after a completed one doesn't install on a tap before its own bytes are all in. The class comment and the comment in onProgress both describe installation as immediate, so they need rewording too.

@@ -5,8 +5,8 @@
  * below that to topinfo/file. Notification taps broadcast updateAction to DownloadReceiver, which
  * pauses, resumes, rebuilds after failure, or installs after success, depending on the shared
  * state. onProgress reports percent to an UpdateListener and, when the byte count reaches the
- * total size, calls installApk, which records the path in the static installPath and stops the
- * service.
+ * total size, calls installApk, or leaves that to a notification tap when the "autoInstall" extra
+ * is false. installApk records the path in the static installPath and stops the service.
  */
 package com.zensalio.txsystem.common.servece;
 
@@ -60,6 +60,16 @@
      * Last computed percent, reused when the receiver redraws the notification on pause or resume.
      */
     private int percent;
+    /**
+     * Optional boolean extra, read next to "url" on both start and bind. Pass false to wait for a
+     * notification tap before the installer opens.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+    /**
+     * Whether the installer opens as soon as the download completes. Each start or bind sets it
+     * again, so the latest request wins, and a request without the extra means true.
+     */
+    private boolean autoInstall = true;
     /**
      * Computed when the class loads, so AppContextHolder needs a context first. The pending
      * intents and the receiver filter share it so taps reach DownloadReceiver.
@@ -234,12 +244,27 @@
         } else {
             saveDir = Environment.getExternalStorageDirectory() + "/topinfo/file/";
         }
+        readInstallOption(bundle);
         // Built but not started. The transfer begins in onStart.
         downloader = new Downloader(url, saveDir, this);
         Log.i("FUpdateAppService","onBind-->"+url);
         return binder;
     }
 
+    /**
+     * 读取安装方式，需在创建Downloader之前调用
+     *
+     * @param bundle 启动或绑定服务时传入的参数
+     */
+    private void readInstallOption(Bundle bundle) {
+        autoInstall = bundle.getBoolean(EXTRA_AUTO_INSTALL, true);
+        // An earlier download may still be waiting for its tap. Leaving SUCCESS in place would let
+        // a tap install the new file before it is complete.
+        if (state == DownloadState.SUCCESS) {
+            state = DownloadState.DOWNLOADING;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -249,6 +274,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The notification that waits for an install tap is useless once the receiver is gone, so
+        // it is removed together with the service.
+        if (!autoInstall && state == DownloadState.SUCCESS) {
+            NotificationHelper.getInstance().cancel(this);
+        }
         // Cancels only an unfinished download. A completed one was marked finished in onProgress.
         if (downloader != null && !downloader.isFinished()) {
             downloader.cancel();
@@ -271,6 +301,7 @@
         } else {
             saveDir = Environment.getExternalStorageDirectory() + "/topinfo/file/";
         }
+        readInstallOption(bundle);
         downloader = new Downloader(url, saveDir, this);
         // Not sticky: a restart after the service is killed would bring no intent and no url.
         return START_NOT_STICKY;
@@ -296,16 +327,22 @@
     @Override
     public void onProgress(int progress) {
         updateProgress(progress);
-        // On an exact match with the total size: set SUCCESS, mark finished, show 100%, then
-        // launch the installer. installApk has already called stopSelf by the time the
-        // notification is cancelled.
+        // On an exact match with the total size: set SUCCESS and mark finished, then either
+        // launch the installer or wait for a tap.
         if (progress == fileLength) {
             //下载完成
             state = DownloadState.SUCCESS;
             downloader.setFinished(true);
-            showProgressNotification(100);
-            installApk();
-            NotificationHelper.getInstance().cancel(this);
+            if (autoInstall) {
+                // installApk has already called stopSelf by the time the notification is
+                // cancelled.
+                showProgressNotification(100);
+                installApk();
+                NotificationHelper.getInstance().cancel(this);
+            } else {
+                // The service stays alive so that the receiver can install on the tap.
+                NotificationHelper.getInstance().show(this, "下载完成，点击安装：" + fileName, 100, createPendingIntent());
+            }
         }
     }
 
